The message record's constructors repeat the same field assignments. The twelve-argument constructor copies the five-argument constructor's body line by line, and it copies the image-name and image-url pair that the two-argument constructor also sets. Both constructors mix tab and space indentation. A field added to the text part, or a change to how the image pair is stored, has to be made in two places, and the copies can drift apart.

Each group of fields should be assigned in exactly one place. Every constructor must still produce the same object as today.

The class has four constructors. The no-argument one leaves every field at its initializer. The two-argument one assigns `imgName` and `imgUrl` and nothing else. The five-argument one assigns `msgId`, `user`, `msgStr`, `rects` and `showTime`. The twelve-argument one assigns those same five fields, then `contentType`, then `imgName` and `imgUrl`, then the four location fields. So the five-argument body appears twice, and the image pair appears twice among the constructors. The repeated lines are also indented inconsistently: some use tabs, and the `rects`, `showTime` and later lines use eight spaces. That breaks with the tab style of the rest of the class.

The duplication matters because the two copies carry the same meaning. Someone who adds a field to the "who sent what and when" group has to remember to update both constructors. The five-argument constructor is used when the dialog builds an outgoing message from `myInfo`, the content string and a formatted date. The twelve-argument one is probably used where fuller records are rebuilt. If the two drift, messages built one way would quietly differ from messages built the other way.

The natural fix in Java is constructor chaining. The twelve-argument constructor can begin with `this(msgId, user, msgStr, rects, showTime)` and then set only what the five-argument form does not. Nothing is lost by this. Field initializers run once as part of the delegated constructor, before its body. After it returns, the twelve-argument body writes `contentType`, the image pair and the location fields over their defaults, exactly as the long list of assignments does now.

I considered chaining the other way, with the five-argument constructor calling the twelve-argument one. It would have to pass 1 for `contentType`, empty strings for the image and location strings, and 0.0 for the coordinates. That copies every field default into a call site, so changing a default in the field declarations would no longer affect that constructor. It trades one duplication for a worse one, so delegation runs from the long form to the short form.

The two-argument constructor cannot join the chain usefully. Delegating to the twelve-argument form would mean passing -1, null, empty strings and a `showTime` value. Passing false would restate the field default, and passing null would change behaviour, because `showTime` is boxed and `getShowTime` would then return null where it returns false today. Instead, the image pair moves into a small private helper, `assignImage`, that both the two-argument and the twelve-argument constructors call.

I am keeping the helper private rather than calling the public `setImgName` and `setImgUrl` from the constructors. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. A private method avoids that.

I am not extracting a helper for the four location fields. They are assigned in exactly one place, so grouping them would remove no duplication and would only add indirection. Those assignments stay inline in the twelve-argument body. They only move from space indentation to tabs, in line with the rest of the constructor block. The five-argument body gets the same indentation fix.

The helper also documents something useful. It stores `imgUrl` raw, and conversion happens only on read in `getImgUrl`, which passes the stored value through `BaiduBosStorageUtil.transferBaiduCloudUrlStr`. The helper's comment says this plainly, so nobody is tempted to convert on write and then convert twice on read. The twelve-argument constructor's comment currently says only that it fills every display field and which fields keep their defaults. It gains a sentence on where the text part and the image pair are assigned, and it keeps the sentence about status, recall, quote and sharing keeping their defaults, which stays true. The five-argument constructor has no comment today, so I give it one stating that it sets the sender, text, send time and `showTime` and leaves everything else at the default.

Here is an example with the twelve-argument form: `msgId` 7, some user, text "hi", `rects` "12:00", `showTime` true, `contentType` 2, `imgName` "a.jpg", `imgUrl` "u", description "desc", address "addr", latitude 1.5, longitude 2.5. Today, `getMsgId` gives 7, `getContentType` gives 2, `getImgName` gives "a.jpg", `getLatitude` gives 1.5, `getStatus` gives `MSM_STATUS_SUCCESS`, and `getFileLengthByte` gives -1. With chaining, the delegated constructor sets 7, the user, "hi", "12:00" and true, and the rest follow. Every getter returns the same value, including `getImgUrl`, which still converts the stored "u".

The two-argument case `("a.jpg", "u")` gives `msgId` -1, a null user, `contentType` 1, `showTime` false and `imgName` "a.jpg", both before and after. Passing null for `showTime` through the five- or twelve-argument form still stores null, because the delegated body assigns the boxed value unchanged. The field comment warning about that stays accurate. The same holds for the comment on `msgId`, which says it stays -1 unless one of the two constructors that take `msgId` sets it. Both of those constructors still do, one directly and one by delegation. The `contentType` comment also holds, since only the twelve-argument constructor and `setContentType` write it.

Callers see no difference. The public constructor signatures, getter names, constants and defaults are all unchanged. The adapter, helper and dialog code that reads `getRecallTs`, `getImgName`, `getLocationDesc` and the rest, or stores status constants in preferences, keeps compiling and receives the same values. No stored key or format is involved.

A test should build one instance with each constructor and assert every getter against the values listed above. It should check especially that the twelve-argument form still carries the five text fields and a null `showTime` when given one, and that the two-argument form leaves `msgId` at -1 and `user` null. A check that `getImgName` returns the argument unchanged while `getImgUrl` goes through the conversion would pin down the helper's contract.

@@ -70,37 +70,44 @@
 	 * Sets only the image fields; msgId stays -1, user stays null and contentType stays 1.
 	 */
 	public ActivityMsgInfo(String imgName, String imgUrl) {
-		this.imgName = imgName;
-		this.imgUrl = imgUrl;
-	}
-	
+		assignImage(imgName, imgUrl);
+	}
+	
+	/**
+	 * Sets the sender, text, send time and showTime; every other field keeps its default.
+	 */
 	public ActivityMsgInfo(int msgId, MyUserInfo user, String msgStr, String rects, Boolean showTime) {
 		this.msgId = msgId;
 		this.user = user;
 		this.msgStr = msgStr;
-        this.rects = rects;
-        this.showTime = showTime;
-	}
-	
-	/**
-	 * Fills every display field in one call; status, recall, quote, sharing and the other
-	 * remaining fields keep their defaults.
+		this.rects = rects;
+		this.showTime = showTime;
+	}
+	
+	/**
+	 * Fills every display field in one call: the sender, text, send time and showTime go through
+	 * the five-argument constructor and the image pair through the same helper as the two-argument
+	 * constructor; status, recall, quote, sharing and the other remaining fields keep their defaults.
 	 */
 	public ActivityMsgInfo(int msgId, MyUserInfo user, String msgStr, String rects,
 			 Boolean showTime, int contentType, String imgName, String imgUrl, String locationDesc, String locationAddr,
 			 double latitude, double longitude) {
-		this.msgId = msgId;
-		this.user = user;
-		this.msgStr = msgStr;
-        this.rects = rects;
-        this.showTime = showTime;
-        this.contentType = contentType;
-        this.imgName = imgName;
-        this.imgUrl = imgUrl;
-        this.locationDesc = locationDesc;
-        this.locationAddr = locationAddr;
-        this.latitude = latitude;
-        this.longitude = longitude;
+		this(msgId, user, msgStr, rects, showTime);
+		this.contentType = contentType;
+		assignImage(imgName, imgUrl);
+		this.locationDesc = locationDesc;
+		this.locationAddr = locationAddr;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	
+	/**
+	 * Stores the image name and the raw image url together; the url is kept as given and is only
+	 * converted later, on each call to getImgUrl.
+	 */
+	private void assignImage(String imgName, String imgUrl) {
+		this.imgName = imgName;
+		this.imgUrl = imgUrl;
 	}
 	public Boolean getShowTime() {
 		return showTime;
